The calendar deletion integration tests repeat the same long request-and-redirect call in every test. They also spell out the participant-link insert twice with identical SQL. In the shared-event scenario the request is sent without checking where the servlet redirects, unlike every other deletion. I want the deletion step and the participant setup written once, so each case states only who deletes and how many rows remain. I also want the shared case to check the redirect like the rest.

Every test sends a delete to smazKalendarEventServlet in the same way. It calls posli with the parameter eventKalendarSmazat and the event id as a string, passes the result to presmerovano with "calendar.jsp" and "smazKalendarEventServlet", and then asserts what zbyva reports for that event. That long line appears three times, nearly word for word, with only the client variable changing. The shared-event part of ucastnikSmazeSvujEvent sends the same request through posli alone. It drops the presmerovano check and goes straight to assertEquals("2", zbyva(sdileny)). The raw INSERT into uzivatele_kalendar is also written twice: once inside event() and once in the shared-event setup. The only difference is whether the id comes from the ucastnik argument or from a freshly logged-in client.

I want a small static helper, smaz, that takes the acting client, the event id and the expected remaining count as a string. It sends the request, asserts the redirect and compares zbyva. A second helper, pridej, takes an event id and a client and inserts the link row. event() then uses pridej itself, so the SQL text exists in one place.

I could leave presmerovano out of the helper and have it return whatever posli returns. That would keep the shared case exactly as loose as it is now. But I would have to declare posli's return type, which this file never names. It is also a check worth having. Every other deletion in this class redirects to calendar.jsp, including the cizinec case where nothing is deleted. Leaving a shared event therefore probably ends at the same page, and asserting it sharpens that case. If the servlet turns out to answer differently there, that is a finding about the servlet, not a reason to keep the test blind. I leave the eventy assertions in each test because their expected values differ: 1 for the participant and the administrator, 0 for the stranger. The shared case does not check eventy at all, so folding it in would need yet another parameter for little gain.

Naming matters in the helper. A parameter called zbyva would compile, because Java keeps method and variable names apart, but it reads badly next to the call zbyva(event). I call it ocekavano instead. It stays a String, because hodnota returns the count as text and the existing assertions compare against "0" and "2".

Here are the counts for the shared case. event(ucastnik) creates one kalendar row and one link, and pridej adds a second link, so zbyva gives "3" before the request. When the participant leaves, one link is removed and the event plus the other link remain, so zbyva gives "2". That is what smaz(ucastnik, sdileny, "2") asserts, now with the redirect checked first. For the administrator deleting someone else's event, one row plus one link gives "2" before and "0" after. In the stranger's case the count must still be "2" after the request.

Nothing outside this test class depends on these static helpers, and event and zbyva keep their signatures. The SQL statements, servlet name, parameter name and redirect target stay exactly as they are. Each test still makes the same requests against the same data. The only behavioural difference is the added redirect assertion in the shared-event step.

@@ -10,12 +10,21 @@
 
     static int event(PortalKlient ucastnik) throws Exception {
         int event = sql("INSERT INTO kalendar(nazev_event, popis) VALUES ('Schuzka', 'Tyden')");
+        pridej(event, ucastnik);
+        return event;
+    }
+
+    static void pridej(int event, PortalKlient ucastnik) throws Exception {
         sql("INSERT INTO uzivatele_kalendar(kalendar_id_event, uzivatel_id_uzivatele) VALUES (?, ?)", event, ucastnik.id);
-        return event;
     }
 
     static String zbyva(int event) throws Exception {
         return hodnota("SELECT (SELECT COUNT(*) FROM kalendar WHERE id_event = ?) + (SELECT COUNT(*) FROM uzivatele_kalendar WHERE kalendar_id_event = ?)", event, event);
+    }
+
+    static void smaz(PortalKlient kdo, int event, String ocekavano) throws Exception {
+        kdo.presmerovano(kdo.posli("smazKalendarEventServlet", "eventKalendarSmazat", String.valueOf(event)), "calendar.jsp", "smazKalendarEventServlet");
+        assertEquals(ocekavano, zbyva(event));
     }
 
     @Test
@@ -23,15 +32,13 @@
         PortalKlient ucastnik = PortalKlient.prihlaseny(0);
         int event = event(ucastnik);
 
-        ucastnik.presmerovano(ucastnik.posli("smazKalendarEventServlet", "eventKalendarSmazat", String.valueOf(event)), "calendar.jsp", "smazKalendarEventServlet");
-        assertEquals("0", zbyva(event));
+        smaz(ucastnik, event, "0");
         assertEquals(1, ucastnik.eventy("Event"));
 
         // sdileny event: ucastnik odejde, event a druhy ucastnik zustanou
         int sdileny = event(ucastnik);
-        sql("INSERT INTO uzivatele_kalendar(kalendar_id_event, uzivatel_id_uzivatele) VALUES (?, ?)", sdileny, PortalKlient.prihlaseny(0).id);
-        ucastnik.posli("smazKalendarEventServlet", "eventKalendarSmazat", String.valueOf(sdileny));
-        assertEquals("2", zbyva(sdileny));
+        pridej(sdileny, PortalKlient.prihlaseny(0));
+        smaz(ucastnik, sdileny, "2");
     }
 
     @Test
@@ -39,8 +46,7 @@
         PortalKlient administrator = PortalKlient.prihlaseny(1);
         int event = event(PortalKlient.prihlaseny(0));
 
-        administrator.presmerovano(administrator.posli("smazKalendarEventServlet", "eventKalendarSmazat", String.valueOf(event)), "calendar.jsp", "smazKalendarEventServlet");
-        assertEquals("0", zbyva(event));
+        smaz(administrator, event, "0");
         assertEquals(1, administrator.eventy("Event"));
     }
 
@@ -49,8 +55,7 @@
         PortalKlient cizinec = PortalKlient.prihlaseny(0);
         int event = event(PortalKlient.prihlaseny(0));
 
-        cizinec.presmerovano(cizinec.posli("smazKalendarEventServlet", "eventKalendarSmazat", String.valueOf(event)), "calendar.jsp", "smazKalendarEventServlet");
-        assertEquals("2", zbyva(event));
+        smaz(cizinec, event, "2");
         assertEquals(0, cizinec.eventy("Event"));
     }
 }
